In ProfileDescriptorView, the four text icon properties repeat the same accessor code, differing only in which icon slot they fill, so a change to how they behave has to be made four times. The init block also branches on a null context and has a fallback that assigns null to every property, although a null context already fails in the superclass call. Please remove this duplication and the fallback that can never run. The public properties, their types, the values read from XML and the order in which they are applied must all stay as they are for existing callers.

The properties textIcon1 to textIcon4 are four copies of one idea. Each setter stores the drawable in its backing field and then passes it to the matching method on profile_descriptor_text, from setTextIcon1 to setTextIcon4. The only real difference between them is the method name. The comment explaining that the getter returns the stored field sits inside the first setter only, although it is equally true of the other three.

The second problem is in init. After inflation, the code tests context != null, reads the styled attributes when the test succeeds, and otherwise assigns null to icon, the four text icons and text. The constructor parameter is declared as Context?, so the test looks reasonable on its own. However, the class header passes context!! to FrameLayout, and superclass construction comes before any init block. A null context therefore throws NullPointerException before init starts, and the else branch is unreachable. It only misleads a reader into believing that the view supports a missing context.

For the text icons I want the store-and-forward behaviour written once. A plain helper function called from each setter does not achieve that, because field is only accessible inside the accessor, so every property would still need its own set block with the assignment. A delegated property moves both the storage and the forwarding out of the accessor. Delegates.observable in the Kotlin standard library already does this: it holds the value and calls a callback after each assignment. I only need a small private function that builds such a delegate from the call that differs.

That function, textIconProperty, takes a lambda with DescriptorTextView as its receiver and the drawable as its argument. Each property then becomes one line, for example textIcon2 by textIconProperty { setTextIcon2(it) }. I considered a single array of icons with an index, but the text view exposes four separately named methods, so an array would need a when expression to map the index back to a method. That would replace one kind of repetition with another.

The order of events matters, and observable matches it. The present setter assigns field first and calls the text view second, and observable stores the new value before it invokes its callback. It also invokes the callback on every assignment, even when the new value equals the old one, just as the setters do now. Delegates.vetoable would run its callback before storing the value, so it would be the wrong choice. The initial null passed to observable does not trigger the callback, and the present = null initialisers do not call the setters either.

Initialisation order needs care too, because the text view does not exist until the layout has been inflated. The delegates are created while the properties are initialised, which happens before the init block below them. This is safe because profile_descriptor_text is only evaluated inside the callback, and the first assignments come after the inflate call. I must not resolve the text view while building the delegate, since that would look for a child that is not there yet.

Once the branch in init is gone, the constructor parameter still has a nullable type, so calling obtainStyledAttributes on it directly may not compile, depending on how the compiler treats the earlier context!!. I read this.context instead, which is the context that the view received through the superclass constructor. A second !! in init would also work, but it would suggest another place where null could arrive. Making the parameter non-null would be tidier still, but it changes the constructor signature that Kotlin callers compile against, so I leave it alone. The KDoc above the class already describes the failure, and I extend it to say why init uses this.context.

Take a drawable d assigned to textIcon2. Under the present lines, field becomes d, setTextIcon2(d) is called, and the getter returns d. Under the new lines, the delegate's value becomes d, setTextIcon2(d) is called, and the getter again returns d. Now take a null context: under both versions, context!! throws NullPointerException in the superclass call, so none of the assignments in init are reached.

The attribute reading itself keeps its indices and order: icon from 0, the text icons from 2 to 5, and text from 1 last, followed by recycle. AdListUserProfileView looks up two of these views by id, and the class name and constructor it depends on do not change. The four properties keep their names, their Drawable? type and their public getters and setters. The cost is one small delegate object and its callback per text icon in each view, which I accept for a view of this size.

A test should assign a different drawable to each of the four properties and check that each one reaches its own slot, because a wrong digit in one of the lambdas is the most likely mistake. It should also assign null after a drawable and check that both the getter and the text view receive null. A further case should inflate the view with all six attributes set and confirm that each value arrives at the right property. Constructing the view with a null context should still throw NullPointerException.

@@ -15,10 +15,12 @@
 import com.ebay.app.R
 import com.drarotor.android.beta.R as BetaR
 import android.widget.ImageView
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * context must not be null; the !! throws NullPointerException in the superclass call, before init
- * runs.
+ * runs. init therefore reads this.context, the context held by the view, without a null check.
  */
 class ProfileDescriptorView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context!!, attrs, defStyle) {
     /**
@@ -43,53 +45,34 @@
             profile_descriptor_text.text = text
         }
 
-    var textIcon1: Drawable? = null
-        set(icon) {
-            field = icon
-            // The getter returns the stored field, not a value read back from the text view.
-            profile_descriptor_text.setTextIcon1(icon)
-        }
-    var textIcon2: Drawable? = null
-        set(icon) {
-            field = icon
-            profile_descriptor_text.setTextIcon2(icon)
-        }
-    var textIcon3: Drawable? = null
-        set(icon) {
-            field = icon
-            profile_descriptor_text.setTextIcon3(icon)
-        }
-    var textIcon4: Drawable? = null
-        set(icon) {
-            field = icon
-            profile_descriptor_text.setTextIcon4(icon)
-        }
+    var textIcon1: Drawable? by textIconProperty { setTextIcon1(it) }
+    var textIcon2: Drawable? by textIconProperty { setTextIcon2(it) }
+    var textIcon3: Drawable? by textIconProperty { setTextIcon3(it) }
+    var textIcon4: Drawable? by textIconProperty { setTextIcon4(it) }
 
     init {
         // Inflation precedes every assignment below, because each setter writes into the inflated
         // children.
         LayoutInflater.from(context).inflate(BetaR.layout.profile_descriptor_view, this, true)
-        if (context != null) {
-            // Indices into the ProfileDescriptorView styleable
-            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ProfileDescriptorView, 0, 0)
-            // getDrawable and getString return null for attributes not set in XML, so a missing
-            // icon attribute leaves the image GONE.
-            icon = typedArray.getDrawable(0)
-            textIcon1 = typedArray.getDrawable(2)
-            textIcon2 = typedArray.getDrawable(3)
-            textIcon3 = typedArray.getDrawable(4)
-            textIcon4 = typedArray.getDrawable(5)
-            text = typedArray.getString(1)
-            typedArray.recycle()
-        } else {
-            icon = null
-            textIcon1 = null
-            textIcon2 = null
-            textIcon3 = null
-            textIcon4 = null
-            text = null
-        }
+        // Indices into the ProfileDescriptorView styleable
+        val typedArray = this.context.obtainStyledAttributes(attrs, R.styleable.ProfileDescriptorView, 0, 0)
+        // getDrawable and getString return null for attributes not set in XML, so a missing
+        // icon attribute leaves the image GONE.
+        icon = typedArray.getDrawable(0)
+        textIcon1 = typedArray.getDrawable(2)
+        textIcon2 = typedArray.getDrawable(3)
+        textIcon3 = typedArray.getDrawable(4)
+        textIcon4 = typedArray.getDrawable(5)
+        text = typedArray.getString(1)
+        typedArray.recycle()
     }
+
+    /**
+     * Stores an inline icon and passes every assigned value to the text view through push. The
+     * getter returns the stored value, not one read back from the text view.
+     */
+    private fun textIconProperty(push: DescriptorTextView.(Drawable?) -> Unit): ReadWriteProperty<Any?, Drawable?> =
+        Delegates.observable(null) { _, _, newIcon -> profile_descriptor_text.push(newIcon) }
 
     private fun updateIcon() {
         profile_descriptor_image.setImageDrawable(icon)
